Opening an external link crashes the app when nothing on the device can handle it, for example a map link on a device with no maps app. The user should instead stay where they are and see a short message naming the link that could not be opened.

In the default branch of openLink, a non-empty target is parsed and passed straight to startActivity with a VIEW intent. The comment there already admits the weak point: when no app can handle the target, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves openLink, and since a link is probably opened from a tap, it most likely ends the app. Whether a handler exists depends on the device, so whoever supplies the target cannot rule this out.

I catch the exception around the startActivity call and show a toast. The alternative is to ask the package manager beforehand whether the intent resolves, but from Android 11 package visibility rules can hide a capable app unless the manifest declares the query, so that check could refuse links that open perfectly well. Trying the launch and handling the failure gives the true answer. I also decide against sending failed targets to WebViewActivity, because a target such as a geo or tel URI is not a web page.

Take the target "geo:0,0" on a device with no maps app. At present the call throws ActivityNotFoundException out of openLink. With the change, openLink returns normally and the toast reads "No app found to open geo:0,0". With a maps app installed, the same target launches the same VIEW intent as before and no toast appears. An empty target still fails the length check and does nothing, silently.

The catch names only ActivityNotFoundException, so any other failure from startActivity still surfaces. A caller that relies on catching this exception itself would no longer receive it, which is the intended difference. A toast needs a thread with a looper; taps arrive on the main thread, so this should hold, but callers are worth checking. The comment has to change too, since it describes the throw. A test should use a context whose startActivity throws ActivityNotFoundException, then assert that openLink returns and that the toast text contains the target.

@@ -6,10 +6,12 @@
  */
 package app.prefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 import app.screen.activity.Intrinsics;
 import io.nine.games.web_view.WebViewActivity;
 import kotlin.Unit;
@@ -67,10 +69,17 @@
                 context.startActivity(intent);
                 return;
             default:
-                // An empty target is skipped rather than parsed; a non-empty one that no app can
-                // handle makes startActivity throw ActivityNotFoundException.
+                // An empty target is skipped rather than parsed.
                 if (this.target.length() > 0) {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.target)));
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.target));
+                    try {
+                        this.context.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Whether any app handles the target depends on the device, so tell the
+                        // user which link failed instead of letting the exception escape.
+                        String message = "No app found to open " + this.target;
+                        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 return;
